Several screens turn a stored option value into a label by fetching a whole string array and indexing it. That breaks when the value has no entry: an out-of-range index throws instead of showing something. Callers also cannot find out how many entries an array has, hidden or real, without building it first. I want a way to look up one array entry by index that never throws for a missing index and shows the same "[id:index]" text the hidden arrays already use. I also want a way to get an array's length. Existing array lookups must keep returning exactly what they return today.

Today the file offers `getStringArray` for both kinds of id. For a real id it returns `res.getStringArray(id)`. For a hidden number it builds an array of placeholder strings of the form "[id:i]". The length comes from `ARRAY_LENGTHS` when the id is listed there, or from `DEFAULT_ARRAY_LENGTH` (3) otherwise. Callers in the program take that array and index it directly. One of them indexes the condition-op array 84 with `op`, and option arrays are indexed by stored option values.

The weakness is that the only way to get one label is to build the whole array and index it. Any index outside the array then ends in an ArrayIndexOutOfBoundsException. Take hidden array 84: `ARRAY_LENGTHS` gives it 11 entries, so `getStringArray(r, 84)[3]` is "[84:3]" but `getStringArray(r, 84)[20]` throws. Real arrays are no different. A stored value one past the end of an option array crashes the code drawing the label, when a readable placeholder would do.

So the feature is a single-entry lookup, `getStringArrayItem(res, id, index)`, with a Context overload to match the existing pairs. For a real id it fetches the array and returns `items[index]` when `index >= 0 && index < items.length`. Otherwise it returns the same "[id:index]" text the hidden arrays use. For a hidden id it returns "[id:index]" directly. That is exactly what `getStringArray` would have put at that position for any index inside the known length, so it needs no array at all.

I considered making the item lookup take a caller-supplied fallback string, like `getString(int, String)` does. But the file already has a settled look for missing array entries: the placeholder with id and position. Reusing it keeps output consistent between the whole-array and single-entry paths. It also tells whoever reads the screen exactly which array and which position had no text. A fallback parameter would push that choice onto every caller for no gain.

The second addition is `getStringArrayLength`, also with a Context overload. For a real id it is `res.getStringArray(id).length`. For a hidden id it is the length `getStringArray` would build. A caller that wants to validate a stored value, or loop over the labels, can then ask for the count. It does not have to construct placeholder strings just to read `.length`. This matters most for hidden arrays, where the length is a table lookup and not real data.

To keep the hidden length and the hidden placeholder text defined once, I pull both out of `getStringArray` into private helpers. `hiddenArrayLength(id)` walks `ARRAY_LENGTHS` and returns the matching length, or `DEFAULT_ARRAY_LENGTH`. `arrayPlaceholder(id, index)` builds "[id:index]". `getStringArray` then sizes its array with the first and fills it with the second. The new lookups use the same helpers, so the three public paths cannot drift apart.

One detail of the refactor needs care. The present loop has no break, so when two rows share an id, the last row wins. The helper returns on the first match. The table lists each id once (13, 27, 54, 60, 66, 74, 84), so every id gets the same length as before. For example, `getStringArray(res, 74)` still has 100 entries, `getStringArray(res, 73)` still has 3, and each entry is still "[73:0]", "[73:1]" and so on, built from the same pieces in the same order.

Edge cases for the new item lookup follow from the bounds check. A negative index on a real array gives the placeholder, for instance "[id:-1]", not an exception. An index equal to the length is outside, because the test is strictly less than. For hidden arrays no bounds apply, since every position is a placeholder anyway. `getStringArrayItem(res, 84, 20)` gives "[84:20]", while the equivalent indexing of `getStringArray` throws. A real id that does not name an array still makes `res.getStringArray` throw Resources.NotFoundException, as `getStringArray` does today. That is a broken resource id, not a missing entry, so I leave it alone.

No existing behaviour changes. `getStringArray`, `getStrings`, `getString`, `getText` and `readAsset` keep their signatures and results. The call sites that index `getStringArray(...)` directly still get the same arrays and the same exceptions. They can be moved over to the item lookup one by one later, for example the `[op]` indexing of array 84. That is work in those files, not here.

The class comment describes the two kinds of id and the "[1566]" placeholder for hidden strings. I extend it with a sentence saying an array can be read entry by entry and that a missing index gives "[id:index]", so the contract is written where people look first. The comments on `ARRAY_LENGTHS` and `DEFAULT_ARRAY_LENGTH` stay true, because the helper reads the same table and default.

A test should pin down several results. `getStringArrayItem(res, 84, 3)` equals "[84:3]" and matches `getStringArray(res, 84)[3]`. `getStringArrayItem(res, 84, 20)` returns "[84:20]" without throwing. `getStringArrayLength(res, 74)` is 100 and `getStringArrayLength(res, 73)` is 3, each equal to the `.length` of the matching `getStringArray` result. With a real array resource of known size, the test should check that an in-range index returns the resource text and that index -1 and index equal to the length return the placeholder.

Both new public methods follow the file's existing style. They have a Resources-taking primary and a thin Context overload that calls `context.getResources()`. Each new Resources-taking method gets a short Javadoc, braces sit on their own lines, and single-statement bodies stay unbraced as in the rest of the class. Nothing outside the standard library and the Resources and Context types already imported is needed, so no import changes.

@@ -10,7 +10,9 @@
 /**
  * String lookup for both kinds of id the code passes: an id with a package byte is a real
  * resource; a bare number is one of the app's hidden strings, shown as a placeholder that holds
- * only its number ("[1566]"), followed by any format arguments.
+ * only its number ("[1566]"), followed by any format arguments. String arrays can also be read one
+ * entry at a time by index; an index the array has no entry for gives "[id:index]" instead of an
+ * exception.
  */
 public final class ResourceUtils
 {
@@ -26,6 +28,15 @@
     /** Option label arrays, indexed by stored option values (73 is also read at [1]). */
     private static final int DEFAULT_ARRAY_LENGTH = 3;
 
+    /** Number of entries the hidden array {@code id} is taken to have. */
+    private static int hiddenArrayLength(int id)
+    {
+        for (int[] e : ARRAY_LENGTHS)
+            if (e[0] == id)
+                return e[1];
+        return DEFAULT_ARRAY_LENGTH;
+    }
+
     private ResourceUtils() {}
 
     private static boolean isReal(int id)
@@ -40,6 +51,12 @@
             for (Object a : args)
                 sb.append(' ').append(a);
         return sb.toString();
+    }
+
+    /** Text shown for entry {@code index} of array {@code id} when there is no real text for it. */
+    private static String arrayPlaceholder(int id, int index)
+    {
+        return "[" + id + ":" + index + "]";
     }
 
     public static String getString(Resources res, int id, Object... args)
@@ -77,19 +94,44 @@
     {
         if (isReal(id))
             return res.getStringArray(id);
-        int n = DEFAULT_ARRAY_LENGTH;
-        for (int[] e : ARRAY_LENGTHS)
-            if (e[0] == id)
-                n = e[1];
-        String[] out = new String[n];
-        for (int i = 0; i < n; i++)
-            out[i] = "[" + id + ":" + i + "]";
+        String[] out = new String[hiddenArrayLength(id)];
+        for (int i = 0; i < out.length; i++)
+            out[i] = arrayPlaceholder(id, i);
         return out;
     }
 
     public static String[] getStringArray(Context context, int id)
     {
         return getStringArray(context.getResources(), id);
+    }
+
+    /**
+     * Entry {@code index} of a string array, for callers that index it by a stored value. An index
+     * the array has no entry for gives "[id:index]" instead of an exception; a hidden array gives
+     * the same text {@link #getStringArray} holds at that position.
+     */
+    public static String getStringArrayItem(Resources res, int id, int index)
+    {
+        if (!isReal(id))
+            return arrayPlaceholder(id, index);
+        String[] items = res.getStringArray(id);
+        return (index >= 0 && index < items.length) ? items[index] : arrayPlaceholder(id, index);
+    }
+
+    public static String getStringArrayItem(Context context, int id, int index)
+    {
+        return getStringArrayItem(context.getResources(), id, index);
+    }
+
+    /** Number of entries of a string array; for a hidden one, the length {@link #getStringArray} gives. */
+    public static int getStringArrayLength(Resources res, int id)
+    {
+        return isReal(id) ? res.getStringArray(id).length : hiddenArrayLength(id);
+    }
+
+    public static int getStringArrayLength(Context context, int id)
+    {
+        return getStringArrayLength(context.getResources(), id);
     }
 
     /** Text of an asset; empty when it cannot be read. */
